The order list tests wait for a tab by counting raw adapter entries, so each call site has to know how many header, goods and footer entries an order expands to. A tab counts as loaded when any entries reach that number, even if they belong to the wrong orders. The tests should instead wait until the specific orders they act on are listed. They should also check things the current cases skip: a tab does not show other statuses' orders, no order appears twice, and closing the receipt dialog without confirming leaves the order in place.

Today open() takes an int named rows and waits until adapter.getData().size() >= rows. The comment beside it admits that this counts adapter entries, not orders, and that an order's footer entry has item type 3. Each caller therefore passes an entry count it has worked out by hand: 3 for one order in tabs "4" and "5", and 6 for the two unpaid orders in tab "2". That number encodes how the adapter splits an order into entries, which is the adapter's business, not the test's.

The count is also a weak signal. Take the unpaid case. The test creates an order with createOrder("101", "1011"), then calls open("2", 6). The wait only needs six entries. If the tab's first load returned 903 plus some other order, six entries would still be there, the wait would pass, and button(orderId) would throw "no order …" instead of waiting for the created order. In the other direction, if an order's layout ever gained or lost an entry, every count would be wrong at once and the failures would look like timeouts with no hint why. What the tests really care about is whether particular order ids are listed. The footer entry is the one that carries the id and the button, so it is the natural marker.

So open() should take the order ids it needs and poll until each of them has a footer entry in the adapter. I am making it varargs: open("4", "901"), open("2", orderId, "903"), open("5", "902"). To support that I want one small helper that walks adapter.getData() and collects getId() of every row whose getItemType() is 3, in list order. The wait then becomes orders().containsAll(Arrays.asList(orderIds)). With the present lines, open("2", 6) against a tab that has produced only 903's three entries keeps polling, and one that has produced six entries for 903 and an unrelated order stops. With the new lines, both situations keep polling until the created order's footer turns up. Once it does, button(orderId) is guaranteed to find it.

I considered keeping the int and adding ids as an extra argument. That would leave the magic numbers in place and make every call longer. Dropping the count is safe because no check is lost. Waiting for named footers is strictly stronger than waiting for any N entries, since each listed order necessarily contributes its entries. The confirm test still ends with waitUntil(() -> adapter.getData().isEmpty()), so the "tab becomes empty" expectation stays exactly as it is.

Having orders() available makes two further checks cheap, and both rest on this screen's job of showing one status per tab. The first is that an order is listed once. A tab that loads twice, or a reload that appends instead of replacing, would show the same id in two footers. A helper that compares the size of orders() with the size of a HashSet built from it catches that. I call it at the end of open(), so every tab load is checked. I also call it after the voucher reupload in tab "2", because the existing comment there says the row may be bound again. A refresh after the upload is exactly where appending by mistake would show up. I pass the id list as the assertion message so a failure shows which id repeats.

The second is that a tab shows only its own status. From the existing tests I know 901 sits in tab "4" until its receipt is confirmed, 902 is in the finished tab "5", and 903 is an unpaid order in tab "2" whose voucher was rejected. In the confirm test, before anything is clicked, tab "4" must not contain 902 or 903. A new test opens tab "2" waiting for 903 and asserts that 901 and 902 are absent. It then opens tab "5" waiting for 902 and asserts that 903 is absent.

The server is started once per class, so state carries between tests, and I have to be careful about which facts stay true in any test order. Confirming 901 probably moves it to the finished tab, so I never assert that 901 is absent from tab "5". It can never be in the unpaid tab, so asserting it is absent from tab "2" is safe. Reuploading 903's voucher changes its label to the check-proof text but leaves it in tab "2", as the existing assertion there shows, so 903 stays out of tab "5". 902 is only ever read. None of the new assertions depend on which test runs first.

The receipt dialog deserves a negative case. The confirm test clicks the button, presses btn_md2_dialog_sure and waits for the tab to empty. Nothing checks that merely opening and closing the dialog is harmless. I am not putting this in a separate test. That test would also need 901 in tab "4", and if the confirm test ran first it would wait for 901 until waitUntil gives up. Instead the confirm test first clicks the button and lets dialog(page.getChildFragmentManager(), "tips_dialog") wait for the dialog, whose view it returns. It then dismisses that dialog as a back press would. After that it asserts three things: the tag is gone from the child manager, 901 is still listed exactly once, and its button still reads text_receipt_confirm. Only then does it click again and confirm as before.

For the dismissal I look the dialog up by the same tag in page.getChildFragmentManager() and cast it to DialogFragment. A dialog shown into a fragment manager under a tag is, in all likelihood, a DialogFragment, though that cast is the one assumption I am adding. I use dismissNow() rather than dismiss(). dismiss() commits asynchronously, and under Robolectric's paused looper the findFragmentByTag check could run before the removal. dismissNow() removes it synchronously, so the assertNull right after it is deterministic. Dismissing also goes through the dialog's own close path without touching either button. That is the path that must not trigger a confirmation.

The edge cases of the new wait are simple. An empty varargs list makes containsAll true immediately, which only means "the fragment and adapter exist". No caller does this, but it is not harmful. An id that never appears makes open() wait until waitUntil gives up, which is the same failure mode a too-large row count has today. The duplicate check in open() runs once, right after the wait. A second load landing later would not be caught there, which is one reason I repeat the check at the points where a reload is expected.

button() itself stays as it is. It already matches on item type 3 and the id, and it adds the header count to turn a data index into a list position. Its contract is unchanged. The three fields are still set by open() and shared as the field comment says, so that comment stays true.

Several comments and imports have to follow. The file's opening comment says open() waits for "at least the given number of entries", which is no longer true. It now needs to describe waiting for the given order ids, mention orders(), and list the new checks: the dismissed dialog before confirming, and the tab contents. The inline "rows counts adapter entries" comment in open() goes away with the parameter, replaced by one explaining why the footer entry marks an order as listed. New imports are needed: assertFalse and assertNull from JUnit, DialogFragment from androidx.fragment.app, and ArrayList, Arrays, HashSet and List from java.util.

What the tests pin down afterwards: tab "4" lists 901 and not 902 or 903, and closing its dialog keeps 901 while confirming empties the tab. Tab "2" lists the new order and 903 and not 901 or 902, and it lists no order twice even after the reupload. Tab "5" lists 902 and not 903, and every tab load is free of repeated orders.

@@ -1,10 +1,11 @@
 /*
  * Drives the order list screen one status tab at a time. open() logs in, launches with
- * keyOrderType, waits for that tab's fragment to have a view, takes its adapter and waits for at
- * least the given number of entries. page() finds the tab's fragment, and button() finds the
- * footer button of an order by its id, so each test can check a label and click it. The tests
- * confirm receipt in tab "4", pay for or reupload vouchers in tab "2" and open an evaluation in
- * tab "5".
+ * keyOrderType, waits for that tab's fragment to have a view, takes its adapter and waits until
+ * every given order id has its footer entry in the list. page() finds the tab's fragment,
+ * orders() lists the ids of the orders in the tab, and button() finds the footer button of an
+ * order by its id, so each test can check a label and click it. The tests confirm receipt in tab
+ * "4" after first dismissing its dialog, pay for or reupload vouchers in tab "2", open an
+ * evaluation in tab "5" and check that tabs "2" and "5" do not list each other's orders.
  */
 package com.melrotra.meiyi.ui.activity.mall.order;
 
@@ -18,6 +19,8 @@
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.toast;
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The order list by status and its row actions, the offline-payment voucher upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +71,8 @@
         MallTestSupport.stopServer();
     }
 
-    /** Opened as the user page's order grid opens it; waits for the tab's first rows. */
-    private void open(String orderType, int rows) throws Exception {
-        // rows counts adapter entries, not orders; the footer entry of an order has item type 3.
+    /** Opened as the user page's order grid opens it; waits until the given orders are listed. */
+    private void open(String orderType, String... orderIds) throws Exception {
         login(PHONE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderListActivity.class)
                 .putExtra("keyOrderType", orderType);
@@ -72,7 +80,10 @@
         // Assigning inside the condition keeps the fragment that made the wait succeed.
         waitUntil(() -> (page = page(orderType)) != null);
         adapter = (MallOrderListAdapter) ((RecyclerView) page.getView().findViewById(R.id.rcv_mall_order_list)).getAdapter();
-        waitUntil(() -> adapter.getData().size() >= rows);
+        // An order counts as listed once its footer entry, the one holding its button, is in the
+        // adapter, however many entries the order takes before it.
+        waitUntil(() -> orders().containsAll(Arrays.asList(orderIds)));
+        assertListedOnce();
     }
 
     private MallOrderListFragment page(String orderType) {
@@ -84,6 +95,23 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the orders in the tab, one per footer entry, in list order. */
+    private List<String> orders() {
+        List<String> ids = new ArrayList<>();
+        for (MallOrderJson.MallOrderList row : adapter.getData()) {
+            if (row.getItemType() == 3) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Fails when an order has more than one footer entry, as when a reload appends to the list. */
+    private void assertListedOnce() {
+        List<String> ids = orders();
+        assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
     }
 
     /** The action button in the footer row of an order. */
@@ -105,11 +133,23 @@
 
     @Test
     public void confirmingReceiptTakesTheOrderOffTheWaitForReceiptTab() throws Exception {
-        open("4", 3);
+        open("4", "901");
+        // The tab holds orders waiting for receipt only: 902 is finished and 903 is unpaid.
+        assertFalse(orders().contains("902"));
+        assertFalse(orders().contains("903"));
         assertEquals(activity.getString(R.string.text_receipt_confirm), button("901").getText().toString());
 
         click(button("901"));
-        // Here the tips dialog lives in the fragment's child manager, not the activity's.
+        // Here the tips dialog lives in the fragment's child manager, not the activity's. Closing it
+        // without either button, as a back press would, must leave the order where it is.
+        dialog(page.getChildFragmentManager(), "tips_dialog");
+        ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("tips_dialog")).dismissNow();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("tips_dialog"));
+        assertTrue(orders().contains("901"));
+        assertListedOnce();
+        assertEquals(activity.getString(R.string.text_receipt_confirm), button("901").getText().toString());
+
+        click(button("901"));
         click(dialog(page.getChildFragmentManager(), "tips_dialog").findViewById(R.id.btn_md2_dialog_sure));
         waitUntil(() -> adapter.getData().isEmpty());
     }
@@ -119,7 +159,7 @@
         login(PHONE);
         // The order is created before open(), so it is present when tab "2" loads.
         String orderId = createOrder("101", "1011");
-        open("2", 6);
+        open("2", orderId, "903");
         assertEquals(activity.getString(R.string.text_pay_now), button(orderId).getText().toString());
         click(button(orderId));
         // Unlike the detail screen, the list starts the cashier with a plain start, not for a
@@ -134,14 +174,28 @@
         // The label is read through button() on every poll, so a row that is bound again is picked
         // up.
         waitUntil(() -> activity.getString(R.string.text_check_proof).equals(button("903").getText().toString()));
+        // Whatever reload follows the reupload must replace the rows, not append to them.
+        assertListedOnce();
     }
 
     @Test
     public void finishedOrderOpensItsEvaluation() throws Exception {
-        open("5", 3);
+        open("5", "902");
         click(button("902"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MallOrderEvaluateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("902", next.getStringExtra("keyOrderId"));
     }
+
+    @Test
+    public void eachTabListsOnlyOrdersOfItsOwnStatus() throws Exception {
+        // 901 is never unpaid, but once its receipt is confirmed it may be finished, so it is only
+        // ruled out of tab "2".
+        open("2", "903");
+        assertFalse(orders().contains("901"));
+        assertFalse(orders().contains("902"));
+
+        open("5", "902");
+        assertFalse(orders().contains("903"));
+    }
 }
